Frogs currently eat every live tongue target outright. Players take a huge hit, slimes take a frog attack, and everything else simply vanishes. A server operator has no way to protect particular mobs, such as villagers or iron golems, without removing the whole behaviour. I want an operator-set JVM system property, `frog-eat-everything.exclude`, that takes a comma-separated list of entity type ids. For any listed type, this mod should stay out of the way and let vanilla eating handle the target. With the property unset, behaviour should stay exactly as it is today.

Today `onEatEntity` has two guards before it takes over. It returns early if the frog has no tongue target, and it returns early if the target is not alive. Past those guards it always calls `ci.cancel()` and plays `eatSound`. Then it splits on the target's class. A `ServerPlayer` gets `hurtServer` with `mobAttack(frog)` and 100000 damage. A `Slime` gets `frog.doHurtTarget` and is removed only if that killed it. Anything else is removed with `RemovalReason.KILLED`. The split is by Java class only, and nothing lets anyone declare that a certain kind of entity should not be handled this way. Named pets, villagers and golems all vanish the moment a frog reaches them.

The natural hook already exists in the method. The two early returns show that letting vanilla `eatEntity` run is the file's own fallback. It is also the only place this mixin decides whether it takes over. So the new feature is a third guard, placed before `ci.cancel()`. A target whose entity type is on an operator list returns early, just like a missing or dead target. I prefer this to skipping the target entirely, for example by cancelling and doing nothing. An excluded mob then behaves as it would without the mod, which is the least surprising meaning of "exclude".

The list is keyed by entity type id, not Java class. The ids are what operators see in commands. `MagmaCube` being a subclass of `Slime` shows that class checks would be too coarse anyway. I can get the id with `EntityType.getKey(target.getType()).toString()`. That needs only an `EntityType` import and avoids naming the key type directly. For configuration I use a JVM system property, `frog-eat-everything.exclude`, read once into a static set. The mod has no config file in this class, and a system property needs no new dependency. I read it with `System.getProperty` and no default. A null value means the feature is off and yields `Set.of()`.

Parsing splits on commas, trims each part and lower-cases it with `Locale.ROOT`. It drops empty parts, so a trailing comma or a double comma is harmless. A part without a namespace gets `minecraft:` prepended, so `villager` and `minecraft:villager` mean the same thing. The result is frozen with `Set.copyOf`. When the set is non-empty, a single line goes through the existing `LOGGER` at class init so the operator can confirm what was picked up. `EXCLUDED_TYPES` is declared after `LOGGER`, so the logger is already initialised when the parse runs. All three new statics are private, as mixin classes require. Invalid ids are not validated against the registry. They simply never match, which is safe.

For example, with `-Dfrog-eat-everything.exclude=Villager, minecraft:iron_golem,`, the set becomes {minecraft:villager, minecraft:iron_golem}. When a frog's tongue hits a live villager, the current lines cancel vanilla, play the sound and remove the villager with `KILLED`. Under the new lines `isExcluded` returns true, the method returns before `ci.cancel()`, and vanilla eating runs unchanged. A zombie under the same property still reaches the final `else` and is removed exactly as today. With the property absent, `isExcluded` short-circuits on the empty set and every path is identical to now.

Players can be excluded through `minecraft:player`, because `EntityType.getKey` works for them like for any other entity. The same goes for slimes and magma cubes by their own ids. That gives operators per-type control over the three existing branches without any new branch logic.

Two comments become wrong and need mending. The file header says the method returns early only for a missing or dead target. It must now also mention the exclusion property and its id format. The inline comment says cancelling happens "after both guards". It should say after the guards and note that excluded types are also left to vanilla.

A test should pin down several things. An unset property leaves the set empty. Bare names get the `minecraft:` namespace, and case and whitespace are normalised. Empty parts are ignored. An excluded type reaches vanilla with `ci` not cancelled, while a non-excluded type is still cancelled and handled as before.

@@ -4,16 +4,22 @@
  * a mob-attack hit of 100000 damage. A slime gets one normal frog attack and is removed only if
  * that attack killed it. Anything else is removed as killed with no damage event. If there is no
  * target, or the target is dead, the method returns early and vanilla eatEntity runs as usual.
+ * The same early return applies to any entity type listed in the "frog-eat-everything.exclude"
+ * system property, a comma-separated list of entity type ids (a bare name gets "minecraft:").
  */
 package com.brabeno.frogeateverything.mixin;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.frog.Frog;
 import net.minecraft.world.entity.animal.frog.ShootTongue;
 import net.minecraft.world.entity.monster.Slime;
@@ -31,6 +37,9 @@
 public class ShootTongueEatEntityMixin {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("frog-eat-everything");
+
+    private static final Set<String> EXCLUDED_TYPES =
+            parseExcludedTypes(System.getProperty("frog-eat-everything.exclude"));
 
     @Shadow
     @Final
@@ -52,8 +61,12 @@
             return;
         }
 
-        // Cancelling only after both guards means vanilla eating is skipped just for targets this
-        // method handles itself.
+        if (isExcluded(target)) {
+            return;
+        }
+
+        // Cancelling only after the guards means vanilla eating is skipped just for targets this
+        // method handles itself; excluded entity types are left to vanilla as well.
         ci.cancel();
 
         level.playSound(null, frog, this.eatSound, SoundSource.NEUTRAL, 2.0F, 1.0F);
@@ -70,4 +83,29 @@
             target.remove(Entity.RemovalReason.KILLED);
         }
     }
+
+    private static boolean isExcluded(Entity target) {
+        if (EXCLUDED_TYPES.isEmpty()) {
+            return false;
+        }
+        return EXCLUDED_TYPES.contains(EntityType.getKey(target.getType()).toString());
+    }
+
+    private static Set<String> parseExcludedTypes(String raw) {
+        if (raw == null) {
+            return Set.of();
+        }
+        Set<String> ids = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            ids.add(id.contains(":") ? id : "minecraft:" + id);
+        }
+        if (!ids.isEmpty()) {
+            LOGGER.info("Frogs leave these entity types to vanilla eating: {}", ids);
+        }
+        return Set.copyOf(ids);
+    }
 }
